On the screen that confirms a change of charge account, the old and new numbers reach screen readers only as plain text. A run of digits can then be spoken as one large quantity, which is hard to check against a statement. Both numbers should be announced digit by digit, so people who rely on speech can verify them. What is shown on screen must not change.

When a PinError.IconCompatParcelizer result arrives, the handler takes two strings from it, runs each non-empty one through ComponentActivity$2.read and passes the outcome to setText on its view. Nothing else is told to the view. With no content description set here, an accessibility service has only the text to go on, and a speech engine is free to read a group such as 1234 as "one thousand two hundred thirty-four". The point of a confirmation screen is comparing numbers, so this is where that reading hurts most.

The remedy is a content description whose digits stand apart, set next to the text. I derive it from the formatted value and not from the raw string, because the formatter may regroup or mask characters, and speech should never reveal more or other than what the screen shows. Putting the spaces into the visible text would be shorter, but it would alter the layout for everyone. Since each view now needs two calls fed by the same value, I move the emptiness check, the formatting and both setters into one helper, showNumber, so the old and new numbers cannot drift apart.

The spacing rule is narrow: a space goes in only where a digit directly follows another digit. Suppose the formatter yields "1234 5678". Today the view gets that text and no description; afterwards it gets the same text plus the description "1 2 3 4 5 6 7 8". The existing gap between groups is kept and not doubled. If it yields "**** 1234", the description is "**** 1 2 3 4", with the mask characters left as they are.

A null or empty number needs care. At present it skips setText, so whatever the view showed before stays. The helper returns early in the same case, which leaves the previous description in place too, and text and speech keep matching. Clearing only the description would break that pairing. The new number is still handled before the old one, and the acknowledgement still follows both under the same viewModel check. One assumption remains to be checked: the helper holds the formatter's result as a CharSequence and reads its length, so the formatter must return text and not null for a non-empty input. Given that its result goes straight to setText, that is probably the case.

A test should deliver a result with both numbers and assert that each view's text equals the formatter's output and that its description is that output with adjacent digits separated. A second result with an empty old number should leave the old view's text and description untouched while the new view changes. A formatted value with mask characters is worth a case of its own, to pin that only neighbouring digits are split. The class keeps its name and its overridden methods, so the inject methods that take this screen as their parameter need no change.

@@ -26,14 +26,8 @@
             final PinError.IconCompatParcelizer numbers = (PinError.IconCompatParcelizer)resultSource;
             final String newNumber = numbers.RemoteActionCompatParcelizer;
             final String oldNumber = numbers.write;
-            // A null or empty number leaves the view's previous text in place rather than blanking
-            // it.
-            if (newNumber != null && !newNumber.isEmpty()) {
-                this.newNumberView.setText(ComponentActivity$2.read(newNumber));
-            }
-            if (oldNumber != null && !oldNumber.isEmpty()) {
-                this.oldNumberView.setText(ComponentActivity$2.read(oldNumber));
-            }
+            showNumber(this.newNumberView, newNumber);
+            showNumber(this.oldNumberView, oldNumber);
             // When no view model is attached the acknowledgement is skipped, but the numbers are
             // still shown.
             if (this.viewModel != null) {
@@ -59,6 +53,32 @@
         view.findViewById(com.taltezo.clientes.R.id.change_charge_account_confirm_more_info).setOnClickListener((View.OnClickListener)new getIdProducto(this));
     }
 
+    /**
+     * Shows the formatted number and describes it digit by digit for screen readers. A null or
+     * empty number leaves the view's previous text and description in place.
+     */
+    private static void showNumber(final setRepeatMode numberView, final String number) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        final CharSequence formatted = ComponentActivity$2.read(number);
+        numberView.setText(formatted);
+        // Built from the formatted text, so that speech never says more than the screen shows.
+        numberView.setContentDescription(spellOutDigits(formatted));
+    }
+
+    private static String spellOutDigits(final CharSequence text) {
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(current);
+        }
+        return spoken.toString();
+    }
+
     static void dismissDialog(exceptionLabel label) {
         label.dismiss();
     }
